The "Reiniciar eReceita" button and the local/remote mode button both restart the API the moment they are clicked, with no confirmation. They sit in the same row as the harmless diagnosis and statistics buttons, so a stray click is easy. It interrupts whatever the pharmacy's API is doing, and for the mode button it also flips the API between local and remote operation. Both actions should first ask the user to confirm, saying what is about to happen. If the user declines or closes the question, nothing should change, and the text pane should say that the action was cancelled.

Today `actionPerformed` dispatches on the clicked button. The `reinicioAPI` branch calls `rebootAPI(true)` straight away, which starts a `ReinicioAPIThread` that restarts the API and the readers. The `modoContingencia` branch reads the button label and acts on it at once. With the `REMOTE_MODE` label it creates the token file at `TOKEN_PATH`, restarts the API and relabels the button. Otherwise it deletes the token, restarts and relabels. Neither path stops to ask, so one click in the bottom panel is enough to interrupt the service, and in the mode case to change how it routes requests.

I want a single yes/no question shown over the window before either action. A small private helper that wraps `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon, and returns true only for `YES_OPTION`, keeps both call sites to one line of logic. `JOptionPane` is already imported and used in this class for the mail result dialogs, so nothing new is pulled in. Closing the dialog returns `CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as a refusal. That is the safe reading for an action that restarts a service.

I could put the question inside `rebootAPI` itself, since every restart goes through it. But the mode switch creates or deletes the token before it calls `rebootAPI(false)`. Asking there would mean the file has already changed when the user says no, and the label and the file would then disagree. The class comment warns that these two must agree. So the question has to come before anything is touched in the mode branch. That means it belongs in `actionPerformed`, at the top of each of the two branches.

In the mode branch I derive the wording from the same label test the branch already uses. `text.equals(REMOTE_MODE)` means the switch goes to local, anything else means remote, so the dialog names the target mode. On refusal I clear the pane, write a cancellation line and return. Without the early return, the existing trailing message would still print "La API trabaja ahora de forma" with an empty `forma`, which would be misleading after a cancel. Returning is safe because the `if`/`else if` chain is the last thing in `actionPerformed`. The restart branch gets the same treatment with its own wording and cancellation text.

Take an example. With the label "Pasar a modo local" and the token absent, a click today creates `../conf/tokenClienteServidor.txt`, starts the restart thread, relabels the button to "Pasar a modo remoto" and prints "La API trabaja ahora de forma  Local. Acepta peticiones con tarjetas enganchadas localmente". With the new lines the user first sees "Se va a pasar la API a modo local y se reiniciará. ¿Desea continuar?". Answering yes gives exactly the old behaviour. Answering no or closing leaves the file absent, the label unchanged and the thread unstarted, and the pane shows "Cambio de modo cancelado. La API sigue en el modo actual." For the restart button, yes still calls `rebootAPI(true)`, while no prints "Reinicio de la API cancelado." and starts nothing.

Edge cases are few. On systems other than Windows the mode button never appears, so only the restart question can show up there. The dialog is modal and `actionPerformed` already runs on the event thread, so blocking there is the normal Swing pattern. The diagnosis, statistics, report and remote-support buttons are not affected. `informeStatico`, which the diagnosis code keeps appending to, is not touched by either branch, so its users see no difference.

The class header comment describes the mode switch as reading the label, creating or deleting the file, restarting and relabelling. That now leaves out the confirmation step, so I update it to mention that the user is asked first and that declining changes nothing. I also add a line on the restart branch explaining why it waits for consent. The existing comments inside the mode branch about failed creation and deletion stay true, because those paths run only after a yes.

A test should pin down the following. With a stubbed refusal, the mode branch neither creates nor deletes the token and leaves the label as it was. With a refusal or a closed dialog, no `ReinicioAPIThread` starts. With consent, the token state, label and message match the current results exactly.

@@ -4,7 +4,9 @@
  * restarts the API, launches a remote-support executable and switches the API between local and
  * remote mode. The mode is kept in two places that must agree: the token file at TOKEN_PATH and
  * the label of the mode button. actionPerformed reads the label to decide which way to switch,
- * creates or deletes the file, restarts the API and then relabels the button. Windows registry
+ * asks the user to confirm, then creates or deletes the file, restarts the API and relabels the
+ * button; declining leaves both untouched. The plain restart button asks for the same
+ * confirmation before restarting. Windows registry
  * values under HKEY_LOCAL_MACHINE, read through read_reg, decide whether the mode toggle is
  * enabled at all.
  */
@@ -329,6 +331,12 @@
 			}
 		} else if (source == reinicioAPI) {
 	
+			// Restarting interrupts any request in progress, so it waits for the user's consent.
+			if (!confirmarReinicio("Se va a reiniciar la API y los lectores. ¿Desea continuar?")){
+				textArea.setText("");
+				textArea.append(Color.black, "\n\nReinicio de la API cancelado.\n\n");
+				return;
+			}
 			// Passing true also restarts the readers; the mode switch below passes false.
 			rebootAPI(true);
 			
@@ -345,6 +353,15 @@
 
 			String forma ="";
 			String text = modoContingencia.getText();
+			
+			// Both directions restart the API, so neither the token nor the label is touched
+			// unless the user agrees.
+			String destino = text.equals(REMOTE_MODE) ? "local" : "remoto";
+			if (!confirmarReinicio("Se va a pasar la API a modo " + destino + " y se reiniciará. ¿Desea continuar?")){
+				textArea.setText("");
+				textArea.append(Color.black, "\n\nCambio de modo cancelado. La API sigue en el modo actual.\n\n");
+				return;
+			}
 			
 			// Switching to local mode creates the token, restarts the API and relabels the button.
 			// If createNewFile throws, none of that happens and forma stays empty. A token that
@@ -411,6 +428,15 @@
 		
 	}
 
+	/**
+	 * Shows a yes/no question over this window and returns true only when the user answers yes;
+	 * closing the dialog counts as no.
+	 */
+	private boolean confirmarReinicio(String mensaje) {
+		int respuesta = JOptionPane.showConfirmDialog(this, mensaje, "Confirmar reinicio", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return respuesta == JOptionPane.YES_OPTION;
+	}
+
 
 
 	/**
